When a second exchanges request goes out with a different component tag while an earlier one is still running, the presenter forgets the earlier tag. If the newer answer arrives first, loading disappears although the older request is still open, and the user sees an idle screen whose content then changes. Loading should stay visible until none of the tags with requests still open from this presenter has pending tasks, whatever order the answers come in. When loading appears, the results and errors passed to the view, and the handling of a single tag should stay as they are.

The presenter keeps one Integer field, componentTag, and getExchanges overwrites it on every accepted call. Both callbacks then ask BaseModel.existPendingTasks about that one field before they call hideLoading. The comment on the field already admits that a new request replaces the tag even when an earlier one has not answered. So the decision to hide rests on the most recent tag only, while the loading indicator on the view stands for everything this presenter has started.

Take a request with tag 1, followed by a request with tag 2 before the first has answered. The field now holds 2. Suppose tag 2 answers first and has no pending tasks left: the check on 2 is false, so hideLoading runs while tag 1 is still in flight. When tag 1 finally answers, the callback asks about 2 again, finds nothing pending and hides loading a second time. In between, the view claims to be idle and then receives another result.

The opposite order happens to work today. If tag 1 answers first, the check on 2 is true, loading stays, and the answer for tag 2 hides it. Correctness therefore depends on which response is faster, which is not something the presenter controls. That order has to keep its present outcome, and the reversed one should come to match it.

What is missing is memory of the earlier tags, so I replace the single field with a set of tags. getExchanges adds the input's tag to it before the request starts. Each callback goes through one private helper that removes every tag for which existPendingTasks answers false, and hides loading only if the set is then empty. With tags 1 and 2 and the answer for 2 first, the helper removes 2, keeps 1 and leaves loading alone; the answer for 1 removes 1, finds the set empty and hides loading once. With the answer for 1 first, it removes 1, keeps 2, and the second answer hides loading, just as now.

I considered giving each request its own callback object that remembers its tag, so that an answer could be matched to its request. The model takes the presenter itself as callback, and the two callback methods are public, so a subclass may well override them; a separate object would have to route back through them to stay compatible. The hiding decision does not need that match anyway. It only needs to know whether any tag in use is still busy, and BaseModel already answers that for a given tag. A counter of open requests inside the presenter would be weaker, because it would ignore other work under the same tag, which the present check respects.

With a single tag the outcome does not move. Two overlapping requests with tag 1 put one entry in the set, and the helper asks exactly the question the callbacks ask now: if 1 is still pending, loading stays, otherwise it goes. If an answer arrives when the set is already empty, the helper still calls hideLoading, so a repeated hide for one tag behaves as before. A failure delivered synchronously while the request is being started is also covered, since the tag is in the set by then.

There is one consequence I accept knowingly. A tag stays in the set as long as BaseModel reports pending tasks for it, and those tasks may probably belong to another presenter of the same component. A later request with a different tag then also waits for that work before it hides loading. That extends the existing rule for one tag to all the tags in use, and the stale tag drops out at the first answer after its work ends.

The condition for showing loading keeps looking at the new request's tag alone, so showLoading is called in the same cases as today. Removal during iteration goes through an Iterator rather than removeIf, because the collection method needs a newer Android API level and I have not checked the minimum this module supports. I am assuming the callbacks arrive on the same thread as getExchanges, probably the main one, so a plain HashSet is enough. The class comment and the field comment both describe the single stored tag and need to be brought in line.

A test should pin down both orders for two different tags: one hideLoading in total, after the last answer, with each result still forwarded to the view when it arrives. A mix of one failure and one success deserves a case too, since both callbacks share the helper. Finally, two requests under one tag should hide loading only once that tag has nothing pending.

@@ -2,8 +2,9 @@
  * Sends an exchanges request through ExchangesModel, with this presenter as the model's callback,
  * and passes the result to the view. getExchanges rejects null input, stores the input's component
  * tag, shows loading and starts the request. The model later calls onGetExchangesFailed or
- * onGetExchangesSuccess, which hide loading and forward the outcome. Loading is shown or hidden
- * only when BaseModel reports no pending tasks for the stored tag.
+ * onGetExchangesSuccess, which hide loading and forward the outcome. Loading is shown only when
+ * BaseModel reports no pending tasks for the tag of the new request, and hidden only when it
+ * reports none for any of the stored tags.
  */
 package com.obledor.android.core.features.presenters.exchanges;
 
@@ -18,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.exchanges.ResponseExchanges;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -27,10 +32,11 @@
 
     private static final String TAG = ExchangesPresenter.class.getSimpleName();
     /**
-     * Tag of the latest request, read by both callbacks for the pending-task check; a new request
-     * overwrites it even if an earlier one has not answered yet.
+     * Tags of the requests sent from here that may still have pending tasks. Requests with
+     * different tags can overlap, so each tag stays until an answer arrives and BaseModel reports
+     * nothing pending for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getExchanges(ExchangesInput exchangesInput) {
         if (exchangesInput == null) {
@@ -41,7 +47,8 @@
             return;
         }
 
-        componentTag = exchangesInput.getComponentTag();
+        Integer componentTag = exchangesInput.getComponentTag();
+        componentTags.add(componentTag);
         ExchangesModel exchangesModel = new ExchangesModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag))
@@ -50,18 +57,31 @@
         exchangesModel.getExchanges(exchangesInput);
     }
 
+    /**
+     * Drops every stored tag without pending tasks and hides loading if none is left. The answer
+     * being handled does not say which request it belongs to, so all stored tags are checked.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+
+        if (componentTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetExchangesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onGetExchangesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetExchangesSuccess(Response<ResponseExchanges> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         if (response != null) {
             // A non-null Retrofit response can still have a null body, which reaches the view as
